The posts list of a user always shows the same fixed message when there is nothing to list. A screen that embeds it should be able to supply its own wording for that case, since one text rarely suits every context. Screens that supply nothing keep today's message.

The empty view is built with getString(R.string.lkr_empty_post) directly in the setEmptyView call, and obtain accepts nothing but a user id. A host therefore has no say in the wording, whether it presents somebody's public page or the signed-in user's own list. The only ways round it today are changing the shared string for everyone or reaching into the fragment from outside.

I let obtain take an optional emptyText and carry it in the arguments bundle next to userId. A setter on the instance would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. I also considered passing a string resource id. That would follow a language change, which a finished String does not, but it rules out text composed at runtime, such as one containing a user's name. I accept that trade-off.

With obtain(7) the bundle holds userId 7 and a null emptyText, so the lookup in initView yields null and the lkr_empty_post string is used, exactly as now. With obtain(7, "Nothing shared yet") the empty view gets that sentence, where at present such a call does not compile. The icon and the 100dp value stay the same, and so does the error layout. An empty string counts as a deliberate choice and is passed through as it is; only null falls back. A fragment built without arguments also falls back, because the lookup is null-safe.

UserHomeActivity calls obtain(userId), which still compiles thanks to the default value. I add JvmOverloads so that any Java caller keeps the one-argument form too. A test should pin down three things: the default message when no text is given, the custom message when one is, and the custom message surviving recreation of the activity.

@@ -44,8 +44,10 @@
         // Clears earlier decorations first so this top gap is not added on top of others.
         adapterHelper.clearAllDecoration()
         adapterHelper.addTopDecoration(10.getDp().toInt())
+        // The host may word the empty state itself, otherwise the common text is shown.
+        val emptyText = arguments?.getString("emptyText") ?: getString(R.string.lkr_empty_post)
         CommonEmptyView.create(requireContext()).apply {
-            setEmptyView(R.mipmap.lkr_ic_empty_post, getString(R.string.lkr_empty_post), 100.getDp().toInt())
+            setEmptyView(R.mipmap.lkr_ic_empty_post, emptyText, 100.getDp().toInt())
             adapterHelper.emptyView = this
         }
         adapterHelper.errorLayoutId = R.layout.po_view_empty_post
@@ -64,10 +66,19 @@
     }
 
     companion object {
-        fun obtain(userId: Int): UserPostFragment {
+        /**
+         * Creates the post list of one user.
+         *
+         * @param userId the user whose posts are listed
+         * @param emptyText the message shown when there are no posts, or null for the common one.
+         * It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun obtain(userId: Int, emptyText: String? = null): UserPostFragment {
             val postFragment = UserPostFragment()
             val bundle = Bundle()
             bundle.putInt("userId", userId)
+            bundle.putString("emptyText", emptyText)
             postFragment.arguments = bundle
             return postFragment
         }
